Setting a configuration key through ZooKeeper accepts any key string, but only keys that name a single child of the config root are ever read back. A key with a '/' writes a nested node and leaves a stray empty key behind, and an empty key writes to, or deletes, the config root itself. Such keys should be rejected up front, before anything is written.

The component keeps one child node of CONFIG_ROOT per configuration key, and the source it starts watches those direct children. setProperty builds the node path with ZKPaths.makePath(CONFIG_ROOT, key) and then writes, creates (with creatingParentsIfNeeded) or deletes that path. Nothing checks that the key is a single path segment, so the path can land somewhere other than a direct child of the root. The value is then either unreadable or corrupts what the other nodes see.

Take key "a/b" with value "x". The path becomes "/config/a/b". setData fails with NoNodeException, so the create branch runs. creatingParentsIfNeeded first makes "/config/a", probably with empty data, and then "/config/a/b". The watched source sees a new child "a" of "/config", so every node probably gets a property "a" with an empty value. "a/b" is never readable. A later attempt to clear "a" with a null value then fails, because ZooKeeper will not delete a node that still has children, and the caller gets an IllegalStateException. Now take the empty key with a null value. makePath probably yields "/config" itself, so the code tries to delete the config root. Either it fails because keys exist, or, on an empty tree, it removes the root the source is watching. The names "." and ".." are not valid ZooKeeper node names either. Today they only fail deep inside Curator, and that failure is then wrapped as a write failure.

I want the key checked before any path is built. It must be non-empty, contain no '/', and not be "." or "..". Any other key goes through unchanged, so valid keys set by the configuration component and the configuration resource behave exactly as now. I considered escaping '/' into some other character instead. That would change the stored node names that other nodes and saved data rely on, and a key read back through the configuration would no longer match. Rejecting the key is the honest option. The check lives in a small private static helper called at the top of setProperty, and null is treated like an empty key. For a bad key the new code throws IllegalArgumentException rather than IllegalStateException, because the input is wrong, not ZooKeeper. That difference is visible to callers and belongs in the method's javadoc. Under the new lines, "a/b" with "x" throws IllegalArgumentException("Configuration key 'a/b' must not contain '/'") and nothing is created. The empty key throws "Configuration key must not be empty" and the root is untouched.

Both setProperty callers pass their key straight through. The resource probably turns exceptions into an error response; whether it maps IllegalArgumentException to a client error still has to be checked, but that is outside this class. A test should pin down that "a/b", "", "." and ".." each throw IllegalArgumentException and leave "/config" with no new children. It should also check that an ordinary key like "foo.bar" is still written and read back.

@@ -64,8 +64,12 @@
      * Stores the value in ZooKeeper; a collection is stored as its elements joined with ',', which
      * the configuration splits again. A null value removes the key. Every node sees the change
      * once its watch fires.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains '/' or is "." or "..", since it
+     *         must name exactly one child node of {@value #CONFIG_ROOT}
      */
     public void setProperty(String key, Object value) {
+        checkKey(key);
         String path = ZKPaths.makePath(CONFIG_ROOT, key);
         try {
             if (value == null) {
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Only a direct child of {@value #CONFIG_ROOT} is read as a key; anything else would write a
+     * nested node, or the root itself, instead of the key.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Configuration key must not be empty");
+        }
+        if (key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Configuration key '" + key + "' must not contain '/'");
+        }
+        if (key.equals(".") || key.equals("..")) {
+            throw new IllegalArgumentException("Configuration key '" + key + "' is not a valid node name");
+        }
+    }
+
     @PreDestroy
     public void close() {
         AbstractConfiguration installed = ConfigurationManager.getConfigInstance();
